The wallet card key can only be thrown away indirectly. Today it is purged only when the platform reports it permanently invalidated, as a side effect of mapping that error to a mismatch. Signing out, resetting the wallet or recovering from a broken key should not require waiting for such an error. Callers need a supported way to forget the card key on request. It should clear the key store entry and the stored key id together, and say whether the key store delete worked. The automatic purge should keep behaving exactly as it does now.

The only code that removes the card key sits inside toAuthResult. In the KeyPermanentlyInvalidatedException branch it opens the "AndroidKeyStore" key store, loads it, deletes the entry "com.example.wallet.v1", and hands any Throwable to e7.a_2.b. It then removes "key_id" from the helper's SharedPreferences and returns RemoteMismatch.INSTANCE. So the purge is tied to one error path. A caller that wants to drop the key for its own reasons, such as a wallet reset, has no entry point. It would have to copy the alias and the prefs key and keep both in step with this class by hand.

I want a public method on BiometricAuthenticator that performs exactly that purge. I will call it forgetKey. It returns a boolean: true when the key store entry was deleted without error, false when the delete threw. In both cases "key_id" is removed from the prefs, which matches the present rule that a failed delete still clears the prefs. toAuthResult then calls forgetKey in its invalidated-key branch and ignores the result, so the mapping stays the same: the purge runs, a failure still goes to e7.a_2.b, and the method returns RemoteMismatch.INSTANCE.

The alias string now has two readers in spirit: the purge, and whatever the helper uses to create the key. Inside this class I pull it into a private constant, KEY_ALIAS, with the same value "com.example.wallet.v1". The stored entry name does not change, so keys already on phones are found and deleted as before. I am not changing the "key_id" prefs name either, because saved data depends on it.

I considered adding the delete to KeyStoreHelper instead. That class belongs to another package, though, and this file already reaches into its prefs directly. The purge also fits the card key's role here, next to encryptCipher and decryptCipher. Making toAuthResult itself public-facing for this would be wrong, because callers would have to fabricate an exception just to get a side effect.

Here is what a caller sees after forgetKey() on a phone that had a key. The call returns true and "key_id" is gone. The next encryptCipher finds getKeyId() == null, so it goes to createKey and seals with a fresh key. A decryptCipher(iv) for a secret sealed earlier probably finds secretKey() returning null and throws InvalidInputException. Through toAuthResult that becomes RemoteMismatch.INSTANCE, the same outcome as after an invalidated key today. For a KeyPermanentlyInvalidatedException passed to toAuthResult, the result is RemoteMismatch.INSTANCE both before and after, with the same deletion and prefs removal.

A few edge cases matter. Calling forgetKey when no key exists should be harmless: deleteEntry on a missing alias probably does not throw in the Android key store, so the call returns true and removing an absent prefs key does nothing. If loading the key store fails, the Throwable goes to e7.a_2.b, the result is false, and the prefs are still cleared. This matches the "failed delete still clears prefs" comment, which I rewrite to describe the method. The header comment of the class also gains a sentence about forgetting the key, so readers find the entry point.

I leave the prompt slot counting alone. forgetKey does not touch CardField.count or any t7.p_2 flag. A caller that forgets the key while a prompt is open will probably see that prompt's cipher fail, and that failure already flows through toAuthResult. Other callers reach keyStoreHelper directly and keep working, since that field and getKeyStore are unchanged.

A test should pin down several things. forgetKey returns true and removes "key_id" when the delete succeeds. It returns false but still removes "key_id" when the key store throws. toAuthResult on a KeyPermanentlyInvalidatedException still returns RemoteMismatch.INSTANCE and clears "key_id". A further check would confirm that encryptCipher after forgetKey goes through createKey.

@@ -5,7 +5,8 @@
  * up it then fetches the cipher before prompting, so key errors come back through toAuthResult
  * instead of the prompt. CardField.count, guarded by CardField.NUMBER, is raised before each
  * prompt and lowered through releaseAuthSlot. A per-prompt t7.p_2 flag, shared with
- * CryptoAuthCallback and the error path, limits that to one release.
+ * CryptoAuthCallback and the error path, limits that to one release. forgetKey drops the card key
+ * on request, the same way an invalidated key is purged.
  */
 package app.wallet.ui;
 
@@ -30,6 +31,9 @@
 
     public final AppActionDispatcher activityProvider;
     public final KeyStoreHelper keyStoreHelper;
+
+    // AndroidKeyStore alias of the card key.
+    private static final String KEY_ALIAS = "com.example.wallet.v1";
 
     public BiometricAuthenticator(Context context, AppActionDispatcher activityProvider) {
         t7.i_2.f(context, "context");
@@ -106,18 +110,9 @@
     }
 
     public final RemoteOutcome toAuthResult(Exception exception) {
-        // An invalidated key is purged before a mismatch is reported: its AndroidKeyStore entry is
-        // deleted and key_id is removed from the helper's prefs. A failed delete goes to e7.a_2.b,
-        // and the prefs are still cleared.
+        // An invalidated key is purged through forgetKey before a mismatch is reported.
         if (exception instanceof KeyPermanentlyInvalidatedException) {
-            KeyStoreHelper helper = keyStoreHelper;
-            try {
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                ks.load(null);
-                ks.deleteEntry("com.example.wallet.v1");
-            } catch (Throwable t) { e7.a_2.b(t); }
-            SharedPreferences prefs = (SharedPreferences) helper.prefs;
-            prefs.edit().remove("key_id").apply();
+            forgetKey();
             return RemoteMismatch.INSTANCE;
         }
         // decryptCipher throws this when there is no key, so a missing key also reads as a
@@ -139,6 +134,27 @@
     /** The card key store, under the name the Kotlin callers use. */
     public final KeyStoreHelper getKeyStore() {
         return keyStoreHelper;
+    }
+
+    /**
+     * Forgets the card key: its AndroidKeyStore entry is deleted and key_id is removed from the
+     * helper's prefs. Secrets sealed under the old key can no longer be opened, and the next
+     * encryptCipher makes a fresh key. Returns false when the delete failed; the failure goes to
+     * e7.a_2.b and the prefs are still cleared.
+     */
+    public final boolean forgetKey() {
+        boolean deleted = true;
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            ks.deleteEntry(KEY_ALIAS);
+        } catch (Throwable t) {
+            e7.a_2.b(t);
+            deleted = false;
+        }
+        SharedPreferences prefs = (SharedPreferences) keyStoreHelper.prefs;
+        prefs.edit().remove("key_id").apply();
+        return deleted;
     }
 
     /** authenticate with Kotlin function types for the result and the cipher source. */
